The loader proxy hard-codes its transaction codes (2, 4, 7 and 8) and its interface descriptor as bare literals inside each method and the constructor. The file's own header says these codes and the write order must match what the remote side reads. Yet anything implementing or faking that remote side, such as a stub or a test double, has to copy the numbers and the descriptor string by hand and keep them in sync. Please publish the descriptor and each transaction code from this class, so other code can refer to them by name. The values sent over the binder must not change.

Each of the four request methods builds a Parcel from w1, writes its arguments and calls l0 with an integer literal. loadModule uses 2, loadModuleByVersion uses 4, loadModuleTimed uses 7 and loadModuleWithRemote uses 8. The constructor passes the descriptor "com.google.android.gms.dynamite.IDynamiteLoader" to the superclass as a string literal. The class comment says the codes and the write order must match what the remote side reads. Today that contract exists only as numbers buried in method bodies, so there is nothing another piece of code can point at.

What I want is a small public surface on the proxy: one constant for the descriptor and one per transaction, named after the method that sends it. A serving stub or a fake loader in a test can then dispatch on those names. A reader of the proxy also sees the mapping in one place instead of scanning four bodies. Next to each code I want a short comment giving the argument order the remote side must read. That order is the other half of the contract the header talks about, and at the moment only the bodies spell it out.

The code itself suggests two other approaches. One is a private helper that takes a code and does the common w1, context, moduleId and l0 steps. That removes duplication but publishes nothing, and the methods differ in what comes after moduleId, so the helper would save little. The other is an enum of transactions. But l0 takes an int, so every call site would need a conversion, and an enum cannot be used as a case label against the raw int a stub receives. Plain public static final int and String constants are compile-time constants, which work directly in a stub's switch and in the super call. That makes them the least disruptive choice.

The values must stay exactly as they are. The remote loader reads these codes and this descriptor, so renumbering anything would break the protocol. The constants take the literal values 2, 4, 7 and 8, and the descriptor takes the same string. For example, p.loadModule(x, "m", 5) sends code 2 today and will send TRANSACTION_LOAD_MODULE, which is 2. p.loadModuleWithRemote(x, "m", 7, r) sends 8 now and will send TRANSACTION_LOAD_MODULE_WITH_REMOTE, also 8, with the remote loader still written after the version. The calls a test already makes on the proxy keep compiling and produce the same parcels and the same returned wrappers. No method signature, argument order or return path changes.

The constructor needs care. Passing DESCRIPTOR to super is legal before the object exists because it is a static constant. The superclass receives an identical string, so whatever interface check it probably performs behaves as before. The class comment still lists the codes as 2, 4, 7 or 8, and that remains true. I leave it alone rather than reword a correct statement. The inline comments about the boolean travelling as an int and the remote loader staying last also stay accurate, and the new per-constant comments repeat that order for the stub side.

The names should not rest on the one-letter helpers, so I name each constant after the public method that sends it. Those methods already carry descriptive names that callers use. These names become part of the class's public surface once other code depends on them, so I choose them now with that in mind and do not plan to rename them.

A test should pin down the published values: the descriptor string and the four codes 2, 4, 7 and 8. It should also check that each method transacts with its own constant, ideally through a fake binder that records the code it receives and compares it against the named constant rather than a literal. Finally, it should check that the parcel contents are unchanged for a sample call such as loadModuleTimed(x, "m", true, 9L), where the int written for the flag is still 1.

@@ -15,6 +15,26 @@
 
 public final class DynamiteLoaderProxy extends f3.a_2 {
 
+    // Interface descriptor the binder is opened with; a serving stub must answer to the same name.
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes below are part of the wire contract with the remote loader.
+    // Their values must never change; a stub dispatching on them should use these names.
+
+    // Sent by loadModule. Reads: context, module id, module API version.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    // Sent by loadModuleByVersion. Reads: context, module id, module API version.
+    public static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 4;
+
+    // Sent by loadModuleTimed. Reads: context, module id, preferRemote as an int (1 or 0),
+    // then the timeout as a long.
+    public static final int TRANSACTION_LOAD_MODULE_TIMED = 7;
+
+    // Sent by loadModuleWithRemote. Reads: context, module id, module API version,
+    // then the remote loader last.
+    public static final int TRANSACTION_LOAD_MODULE_WITH_REMOTE = 8;
+
     public final IObjectWrapper loadModuleTimed(IObjectWrapper context, String moduleId, boolean preferRemote, long timeout) throws RemoteException {
         Parcel parcel = this.w1();
         f3.c_2.b(parcel, context);
@@ -22,12 +42,12 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(preferRemote ? 1 : 0);
         parcel.writeLong(timeout);
-        Parcel response = this.l0(7, parcel);
+        Parcel response = this.l0(TRANSACTION_LOAD_MODULE_TIMED, parcel);
         return ParcelReader.fromParcel(response);
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, int moduleApiVersion) throws RemoteException {
@@ -35,7 +55,7 @@
         f3.c_2.b(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(moduleApiVersion);
-        Parcel response = this.l0(2, parcel);
+        Parcel response = this.l0(TRANSACTION_LOAD_MODULE, parcel);
         return ParcelReader.fromParcel(response);
     }
 
@@ -44,7 +64,7 @@
         f3.c_2.b(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(moduleApiVersion);
-        Parcel response = this.l0(4, parcel);
+        Parcel response = this.l0(TRANSACTION_LOAD_MODULE_BY_VERSION, parcel);
         return ParcelReader.fromParcel(response);
     }
 
@@ -55,7 +75,7 @@
         parcel.writeInt(moduleApiVersion);
         // The remote loader is written last, after the version, so it must stay in this position.
         f3.c_2.b(parcel, remoteLoader);
-        Parcel response = this.l0(8, parcel);
+        Parcel response = this.l0(TRANSACTION_LOAD_MODULE_WITH_REMOTE, parcel);
         return ParcelReader.fromParcel(response);
     }
 }
